When a check in the documents menu test fails, the report tells almost nothing. A wrong fragment after Help or Back gives a bare AssertionError. A menu item that starts no activity gives a NullPointerException several lines later. An unexpected toast or stray intent is reported only as "expected null". Failures should say which menu item was chosen, what the content frame holds, which action started nothing and what appeared instead. Then a broken menu can be diagnosed from the test report without rerunning under a debugger. No check may be weakened.

The test drives the toolbar menu through two helpers. choose() fires a menu item by id and asserts that performIdentifierAction returned true. shown() returns whatever fragment the fragment manager finds in R.id.content_frame. Every assertion that matters sits on top of these two helpers and shadowOf(main).getNextStartedActivity(). None of them but the two body checks carries a message, so the failure output hides what the screen actually did.

Take the Help test as it stands. If the help transaction never lands, assertTrue(shown(main) instanceof HelpFragment) fails with a plain AssertionError. The reader cannot tell whether the frame still holds FolderFragment, holds some other fragment, or is empty. The check after onBackPressed has the same problem: if Back leaves the help fragment in place, the report says nothing more than "AssertionError". In choose(), a false return from performIdentifierAction also fails with no message. The comment claims a wrong id "fails here at once", but the failure never says which id.

The feedback test is worse. If tapping Feedback starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException at chooser.getAction(). That looks like a test bug, not a missing intent. The same happens if the chooser lacks EXTRA_INTENT (NPE at mail.getAction()), if the mail has no subject, or if Rate Us starts nothing on the first tap. The two assertNull checks, one on the toast and one on the intent after checkActivities(true), report only "expected null, but was:<...>". The toast one shows what the toast said but not why that was wrong.

I want every check to describe the observed state, without loosening any of them. In choose(), the assertTrue gains a message built from main.getResources().getResourceEntryName(item), so a failure names the item, for example "menu item help was not handled". Every caller passes an R.id constant, so the lookup resolves. A small describe(Fragment) helper turns the content frame into text: the fragment's simple class name, or "an empty content frame" for null. The Help test keeps the fragment it checks in a local and asserts with "Help shows …" and "Back shows …". A started(main, action) helper wraps getNextStartedActivity() with an assertNotNull that names the action. This turns the late NPE into a failure such as "Feedback started no activity".

I considered putting a message on each assertNull or instanceof line inline, without helpers. But the same null-intent problem appears for both Feedback and Rate Us. The fragment description is needed twice, and a helper keeps each failure message the same shape. I keep the helpers private and static like choose() and shown(). Nothing outside the class relies on them.

Examples. Suppose Help stops replacing the fragment. Today the first Help assertion fails with "java.lang.AssertionError" and no detail. With the new lines it fails with "Help shows FolderFragment". Suppose the Feedback handler starts nothing. Today the test throws NullPointerException on chooser.getAction(). With the new lines it fails with "Feedback started no activity". Suppose the first Rate Us shows the market toast even though the store intent resolved. The toast check now reports "Rate Us showed "…" though the store opened" with the actual text, instead of a bare null mismatch.

The added assertNotNull checks on the mail intent and on its subject only sharpen things. A null subject used to crash in startsWith; now it fails by name, and startsWith is still asserted afterwards, with the subject as its message. The body assertions already carry the body as a message, so they stay as they are. The final assertNull on the intent after checkActivities(true) keeps its meaning. The intent is read into a local first so the message can print it. The checks on the toast text, chooser title, actions and URI are unchanged.

The only new import is assertNotNull, which sits with the other static JUnit imports. Both tests should still pass exactly as before. What the new lines pin down is the wording of failures: the menu item's entry name, the fragment's simple name or the empty-frame text, and the action that started nothing.

@@ -8,6 +8,7 @@
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,9 @@
 
     private static void choose(AppMainActivity main, int item) {
         // performIdentifierAction gives false when no item has this id or nothing handled it, so a
-        // wrong id fails here at once.
-        assertTrue(main.toolbar.getMenu().performIdentifierAction(item, 0));
+        // wrong id fails here at once, naming the item that was chosen.
+        assertTrue("menu item " + main.getResources().getResourceEntryName(item) + " was not handled",
+                main.toolbar.getMenu().performIdentifierAction(item, 0));
         idle(500);
     }
 
@@ -38,12 +40,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Names the fragment in the content frame for failure messages, or says the frame is empty.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty content frame" : fragment.getClass().getSimpleName();
+    }
+
+    // Takes the next activity the screen started, failing with the action's name when none was.
+    private static Intent started(AppMainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void helpShowsItsScreenAndBackReturnsToMyDocs() {
         AppMainActivity main = documents();
         assertEquals("My Docs", main.toolbar.getTitle().toString());
         choose(main, R.id.help);
-        assertTrue(shown(main) instanceof HelpFragment);
+        Fragment help = shown(main);
+        assertTrue("Help shows " + describe(help), help instanceof HelpFragment);
         assertEquals("Help", main.toolbar.getTitle().toString());
         // The help layout's root must be a ViewGroup whose first child is the TextView holding the
         // help text.
@@ -51,7 +66,8 @@
         assertEquals(app.getString(R.string.help_text), text.getText().toString());
         main.onBackPressed();
         idle(500);
-        assertTrue(shown(main) instanceof FolderFragment);
+        Fragment back = shown(main);
+        assertTrue("Back shows " + describe(back), back instanceof FolderFragment);
         assertEquals("My Docs", main.toolbar.getTitle().toString());
         // A count of zero shows Back popped the help entry rather than adding another.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -61,28 +77,33 @@
     public void feedbackWritesAnEmailAndRateUsOpensTheStore() throws Exception {
         AppMainActivity main = documents();
         choose(main, R.id.feedback);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main, "Feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.doc_support), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Suggestion / Feedback ("));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("Feedback mail has no subject", subject);
+        assertTrue(subject, subject.startsWith("Suggestion / Feedback ("));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("SDK: 35\nRELEASE: "));
         assertTrue(body, body.endsWith("\nAPP VERSION: 1\n-----------Suggestion / Feedback-------------\n\n"));
 
         choose(main, R.id.rate_us);
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = started(main, "Rate Us");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("Rate Us showed \"" + toast + "\" though the store opened", toast);
 
         // From here Robolectric throws ActivityNotFoundException for intents no activity resolves,
         // so the second Rate Us cannot start and must show the toast; the earlier null check
         // proves this toast is new.
         shadowOf(app).checkActivities(true);
         choose(main, R.id.rate_us);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent leaked = shadowOf(main).getNextStartedActivity();
+        assertNull("Rate Us started " + leaked + " with no store app", leaked);
         assertEquals(app.getString(R.string.unable_to_find_market_app), ShadowToast.getTextOfLatestToast());
     }
 }
